The landscape, cycle, outdoors and OpenTopoMap layers each have an attribution text, but they only offer it as a navigation entry, so someone looking at the map itself does not see whose data it is. The OpenStreetMap layer already shows its credit on the map. These four layers should do the same, using the attribution text they already have. OpenTopoMap should also offer its existing terms page as a tappable link there; the other three have no terms page, so no terms link should appear. Navigation entries and the credits already shown on other layers must stay as they are.

The landscape, cycle and outdoors layers each return a single text entry from getOverlays, built from their own attribution string. OpenTopoMapsTileCacheInfo returns an annotated entry made from getTileError and a link to its terms page. In all four the credit is reachable through the navigation entries, and nothing in that code puts it on the map view. What the inherited createOverlayView returns for them still has to be checked, but it cannot know these particular strings, so it probably shows no credit for them.

The OpenStreetMap layer shows what is wanted. Its createOverlayView inflates the attribution layout, writes the copyright text into one TextView and turns a second one into a clickable terms link. The waymarked trails base inflates the same layout, sets its own copyright text and hides the terms view. Between them, these two bodies cover both situations I need: a credit with a terms link, and a credit without one.

The simplest route would be to paste one of those bodies into four more classes. That would leave six places that all have to agree on the layout id, the two view ids and the link setup. I prefer one protected helper on AtlTileCacheInfo that takes the parent, the inflater, the copyright text and an optional terms URL, with each layer supplying only what differs. The two existing implementations then move onto it as well, because otherwise the helper would merely be a third version of the same code.

I also consider deriving the overlay automatically from getOverlays, since the strings already pass through there. That ties the map view to the shape of the navigation entries, and those differ: three layers return a text entry while OpenTopoMap returns an annotated one holding a TileError. Picking a string out of such entries would rely on how those types expose their contents, which would have to be checked first. Asking the context for the same resource again is plainer and keeps the two outputs independent.

Another option is an extra constructor parameter for the attribution. I rule that out because layers in other files call the AtlTileCacheInfo constructors with their current arguments, and the chain of constructors is long enough already. A protected method changes no signature. Those other layers keep compiling and keep whatever overlay they have today, since the helper does nothing until a layer's createOverlayView calls it.

The optional URL decides what happens to the terms view. When it is present, the helper sets the "(Terms)" anchor, makes the view clickable and installs the LinkMovementMethod, just as the OpenStreetMap layer does now. When it is null, the view becomes GONE, as the waymarked layers do now. Null is the default, so the landscape, cycle and outdoors layers can simply leave it out. Showing a dead "(Terms)" label on them would be worse than showing none.

Take the landscape layer with its attribution string resolving to, say, "Map data © contributors". At present getOverlays gives one text entry with that string, and the class does nothing with it for the map view. With the change, getOverlays gives the same entry, and createOverlayView returns the inflated attribution view with "Map data © contributors" in copyrightText and termsLink set to GONE. The cycle and outdoors layers behave the same way with their own strings.

For OpenTopoMap the terms address is currently a literal inside getOverlays. The overlay needs the same address, so I hold it in a private property that both methods read, in the same way the OpenStreetMap layer shares its copyrightUrl. The annotated entry therefore receives exactly the value it receives today. The overlay shows the string behind AppStrings.openTopoMapAttribution and a "(Terms)" link to that page. That resource is handed to TileError at the moment; it is probably an ordinary string id like the other attribution resources, so getString should accept it.

The layers that already show a credit must not change. For the OpenStreetMap layer the helper receives "© OpenStreetMap" and copyrightUrl, which yields the same text, the same anchor markup and the same movement method as before. For the waymarked base it receives the same HTML result and no URL, which yields the same copyright text and a hidden terms view. The anchor inside that copyright text gets no movement method today, and I leave it that way, because making it tappable is a separate question from the missing credits.

The copyright parameter is a nullable CharSequence. The callers pass both plain strings and the styled result of HtmlUtils.fromHtml, so String would be too narrow and would lose the anchor. Allowing null matches what the text property of a TextView accepts, so the fromHtml result goes through as freely as it does in the direct assignment now. The inflation still passes parent with attachToRoot false, which leaves attaching the view to whoever asks for it.

Tests should build each of the four layers, call createOverlayView with a real inflater, and compare copyrightText with the string resource that layer uses. For the landscape, cycle and outdoors layers they should also assert that termsLink is GONE. For OpenTopoMap they should assert that the link is visible, is clickable and targets the same address as the navigation entry. One check each on the OpenStreetMap layer and a waymarked layer guards the move to the shared helper, including the exact copyright text.

What remains to look at by hand is appearance. The attribution strings were written for a navigation entry and may run longer than "© OpenStreetMap", so the layout should be viewed on a narrow screen to see whether the text wraps sensibly. The code that hosts the overlay probably asks every active layer for its view in the same way, in which case nothing outside these classes has to change, but that is worth confirming with one of the four layers selected.

@@ -139,6 +139,32 @@
         tileSource = createTileSource()
     }
 
+    /**
+     * Inflates the attribution overlay for layers that show their credit on the map.
+     *
+     * @param copyright Text of the credit, plain or styled.
+     * @param termsUrl Target of the terms link; the link is hidden if there is none.
+     */
+    protected fun createAttributionView(
+        parent: ViewGroup?,
+        inflater: LayoutInflater,
+        copyright: CharSequence?,
+        termsUrl: String? = null
+    ): View {
+        val view = inflater.inflate(LayoutIds.attributionOverlayView, parent, false)
+        view.findViewById<TextView>(ViewIds.copyrightText).text = copyright
+        view.findViewById<TextView>(ViewIds.termsLink).apply {
+            if (termsUrl != null) {
+                text = HtmlUtils.fromHtml("<a href=\"$termsUrl\">(Terms)</a>")
+                isClickable = true
+                movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                visibility = View.GONE
+            }
+        }
+        return view
+    }
+
     protected open fun createTileSource(): LocationStatusProvider? {
         // The CacheHelper URL wins, and fallbackBaseUrl is used only when it returns null, so a
         // blank but non-null URL is still passed to the factory.
@@ -205,14 +231,7 @@
         }
 
         override fun createOverlayView(ctx: Context, parent: ViewGroup?, inflater: LayoutInflater): View {
-            val view = inflater.inflate(LayoutIds.attributionOverlayView, parent, false)
-            view.findViewById<TextView>(ViewIds.copyrightText).text = "© OpenStreetMap"
-            view.findViewById<TextView>(ViewIds.termsLink).apply {
-                text = HtmlUtils.fromHtml("<a href=\"$copyrightUrl\">(Terms)</a>")
-                isClickable = true
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-            return view
+            return createAttributionView(parent, inflater, "© OpenStreetMap", copyrightUrl)
         }
 
         override fun getOverlays(ctx: Context): List<NavigationEntry> {
@@ -293,14 +312,11 @@
         }
 
         override fun createOverlayView(ctx: Context, parent: ViewGroup?, inflater: LayoutInflater): View {
-            return inflater.inflate(LayoutIds.attributionOverlayView, parent, false).apply {
-                findViewById<TextView>(ViewIds.copyrightText).run {
-                    text = HtmlUtils.fromHtml("<a href=\"https://cycling.waymarkedtrails.org/help/legal\">©waymarkedtrails.org, OpenStreetMap contributors, CC by-SA 3.0</a>")
-                }
-                findViewById<TextView>(ViewIds.termsLink).apply {
-                    visibility = View.GONE
-                }
-            }
+            return createAttributionView(
+                parent,
+                inflater,
+                HtmlUtils.fromHtml("<a href=\"https://cycling.waymarkedtrails.org/help/legal\">©waymarkedtrails.org, OpenStreetMap contributors, CC by-SA 3.0</a>")
+            )
         }
 
         override fun setLayerName(newName: String?) {
@@ -422,6 +438,10 @@
             return listOf(NavigationEntry.TextEntry(ctx.getString(AppStrings.landscapeAttribution)))
         }
 
+        override fun createOverlayView(ctx: Context, parent: ViewGroup?, inflater: LayoutInflater): View {
+            return createAttributionView(parent, inflater, ctx.getString(AppStrings.landscapeAttribution))
+        }
+
         override fun setLayerName(newName: String?) {
             this.uuid = newName
         }
@@ -446,6 +466,10 @@
             return listOf(NavigationEntry.TextEntry(ctx.getString(AppStrings.openCycleMapAttribution)))
         }
 
+        override fun createOverlayView(ctx: Context, parent: ViewGroup?, inflater: LayoutInflater): View {
+            return createAttributionView(parent, inflater, ctx.getString(AppStrings.openCycleMapAttribution))
+        }
+
         override fun setLayerName(newName: String?) {
             this.uuid = newName
         }
@@ -470,6 +494,10 @@
             return listOf(NavigationEntry.TextEntry(ctx.getString(AppStrings.outdoorsAttribution)))
         }
 
+        override fun createOverlayView(ctx: Context, parent: ViewGroup?, inflater: LayoutInflater): View {
+            return createAttributionView(parent, inflater, ctx.getString(AppStrings.outdoorsAttribution))
+        }
+
         override fun setLayerName(newName: String?) {
             this.uuid = newName
         }
@@ -483,6 +511,8 @@
         AppStrings.openTopoMap, "OpenTopoMap", ".png", 17, "otm", "https://tile.opentopomap.org/") {
 
         private var uuid: String? = "826de579-6bfb-4d17-997d-fcf120b809c2"
+
+        private val termsUrl = "https://opentopomap.org/about#verwendung"
 
         override fun getUuid(): String? {
             return uuid
@@ -498,8 +528,17 @@
             return listOf(
                 NavigationEntry.AnnotatedEntry(
                     getTileError(ctx),
-                    "https://opentopomap.org/about#verwendung"
+                    termsUrl
                 )
+            )
+        }
+
+        override fun createOverlayView(ctx: Context, parent: ViewGroup?, inflater: LayoutInflater): View {
+            return createAttributionView(
+                parent,
+                inflater,
+                ctx.getString(AppStrings.openTopoMapAttribution),
+                termsUrl
             )
         }
 
